Alert params can carry a link in either of two URL fields, and an alert counts as navigable when link text and either URL are present. Nothing in the params says which URL to open, so every consumer has to repeat the check and choose for itself. The params should answer this directly: whether they hold a complete link, and if so its text, its URL and which field supplied it. inAPPUrl should win when both are filled, and an incomplete link should give no link at all. Existing getters, setters and builder calls must behave as they do today.

The params keep two URLs, inAPPUrl and urlForInApp, and the comment above the fields says plainly that they are separate and that filling just one is enough for navigation. That rule is not expressed in this class. It lives in EntityRoamingAlert, whose condition is that params exist, that there is link text, and that hasInAPPUrl or hasUrlForInApp is true.

The gap appears right after that condition returns true. The caller learns that the alert can be navigated, but not where to. It still has to ask the params which of the two fields has a value and take that one. Reading a single fixed field is not safe, because the condition is satisfied by the other one alone, and a field the builder never received stays null in the result.

Take params where only urlForInApp is set, to "tariffs", with urlText "Details". Today the alert's condition holds, since the text is there and the second half of the either-or is true. A consumer that reads inAPPUrl gets null and has nothing to open. With the new method on the params, the same values give a link whose URL is "tariffs", whose text is "Details" and whose source says that urlForInApp supplied it.

Now take both URLs filled, inAPPUrl with "details" and urlForInApp with "tariffs", again with text "Details". The present rule accepts this and says nothing about precedence, so two consumers can pick differently and both look right. The new code settles it: the link carries "details" and its source names inAPPUrl. The value in urlForInApp is not touched, and its own getter still returns it.

I have to choose that precedence, because nothing in the class states one. The only hint is the condition in EntityRoamingAlert, which tests hasInAPPUrl first and hasUrlForInApp second. For a boolean the order makes no difference, but it is the most natural reading of a preference and the least surprising one to adopt. Whether some screen already prefers the other field still has to be checked before it moves over to the new method, so I write the order into the comments instead of leaving it buried in the body.

The smallest version would be a method returning just the URL string. I do not think that is enough. The two fields exist separately, so a consumer probably handles them differently, and a bare string would force it to compare against both fields to find out where the value came from. It would also leave open whether a URL without link text should be returned, which is exactly the half of the rule that is easy to forget.

So I return a small immutable object, NavLink, holding the source, the URL and the text. The source is an enum, NavSource, with one constant per URL field. Two booleans would permit a state that means nothing, and a string key would be easy to mistype. The constructor of NavLink is private, so outside code receives links only from the params, and every link that exists has already passed the completeness check.

When the link is incomplete the method returns null. That matches how this class already treats absence: unset builder fields stay null, and a has-style check sits beside the value. An empty link object would be worse, since a caller could open it without noticing that its URL is missing. For the same reason I add hasNavInfo to the params, using the name the alert already uses for the same question, and define it simply as the link not being null. The two answers then cannot drift apart, and building one short-lived object for the check costs nothing that matters.

The edge cases follow from the order of the tests. Text without any URL gives no link. A URL without text gives no link either, even if both URLs are filled. For deciding whether a value is present I rely on the existing has methods, which go through hasStringValue, as hasMessageId and hasTab do. If that helper treats an empty string as no value, which it probably does, then an empty inAPPUrl falls through to urlForInApp and does not block it. Using the same checks as EntityRoamingAlert also means both classes agree on what counts as filled.

I leave tab and messageId out of the link. The alert's navigation condition looks at neither, and messageId answers a separate question there. Putting tab on the link would suggest that it takes part in choosing or opening the URL, and I have no grounds for saying so. A consumer that needs it can still call getTab on the same params.

I compute the link on each call and do not store it. The setters can change any of the fields after construction, and build writes the fields directly without going through the setters, so a stored link would need refreshing from two sides. Computing it on demand gives correct answers for both ways of filling the object, and it adds no field, which matters if these entities are ever written out field by field. A link that has already been handed out keeps the values it was made with, which is what I want from an immutable object.

Compatibility is simple because everything new is an addition. The builder chain that starts from anEntityAlertParams in EntityRoamingCountryDetailedAdapter compiles as before, and the condition in EntityRoamingAlert still finds the methods it calls. I do not make that class delegate to the new check here; it is a sensible follow-up, and since the rule is the same its result would not change. I also keep the new methods off the EntityAlertParams interface, because other implementations probably exist and would then have to supply them.

A few comments need to move with the behaviour. The class header should mention that the params can now resolve the link themselves. The field comment should state which URL wins. The comment on setUrlForInApp names only getUrlForInApp and hasUrlForInApp as readers of the field, which would become incomplete, so it should also say when the link uses that value. The builder's inAPPUrl method deserves a remark too, since setting it now takes priority over whatever urlForInApp was given.

Tests should fix the combinations, not the plumbing. With text present: only inAPPUrl, only urlForInApp, both, and neither, checking the URL, the text and the source wherever a link is expected and null where it is not. With text absent, all of those should give null. In each case hasNavInfo should match whether a link came back. One more case should fill the object through the setters and then change a URL, asserting that a fresh call follows the change while the earlier link keeps its value. The both-filled case is the important one, because it is the only place where this code makes a decision that was not made before.

@@ -2,7 +2,8 @@
  * Navigation and identification parameters attached to a roaming alert: two URL fields, a message
  * id, a tab and the link text. EntityRoamingAlert reads them through hasMessageId and hasNavInfo,
  * where link text plus either URL counts as navigable. Values come from the setters or from
- * Builder, whose build writes the fields directly.
+ * Builder, whose build writes the fields directly. getNavLink applies the same navigation rule to
+ * these fields and also tells which of the two URLs is the one to open.
  */
 package ru.quararo.roaming.logic.entities;
 
@@ -13,7 +14,8 @@
 
     /**
      * inAPPUrl and urlForInApp are separate fields. hasNavInfo in EntityRoamingAlert accepts
-     * either one, so filling just one is enough for navigation.
+     * either one, so filling just one is enough for navigation. When both are filled, getNavLink
+     * takes inAPPUrl.
      */
     private String inAPPUrl;
     private String messageId;
@@ -31,6 +33,26 @@
         return messageId;
     }
 
+    /**
+     * Resolves the link these params lead to. Link text is required, and inAPPUrl is preferred
+     * over urlForInApp. The link is computed from the current field values on every call, so later
+     * setter calls do not affect a link that was already returned.
+     *
+     * @return the link to open, or null when the text or both URLs are missing
+     */
+    public NavLink getNavLink() {
+        if (!hasUrlText()) {
+            return null;
+        }
+        if (hasInAPPUrl()) {
+            return new NavLink(NavSource.IN_APP_URL, inAPPUrl, urlText);
+        }
+        if (hasUrlForInApp()) {
+            return new NavLink(NavSource.URL_FOR_IN_APP, urlForInApp, urlText);
+        }
+        return null;
+    }
+
     public String getTab() {
         return tab;
     }
@@ -54,6 +76,13 @@
         return hasStringValue(messageId);
     }
 
+    /**
+     * True exactly when getNavLink returns a link.
+     */
+    public boolean hasNavInfo() {
+        return getNavLink() != null;
+    }
+
     public boolean hasTab() {
         return hasStringValue(tab);
     }
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Writes urlForInApp, the field that getUrlForInApp and hasUrlForInApp read.
+     * Writes urlForInApp, the field that getUrlForInApp and hasUrlForInApp read. getNavLink uses
+     * it only when inAPPUrl has no value.
      */
     public void setUrlForInApp(String URLforinApp) {
         this.urlForInApp = URLforinApp;
@@ -88,6 +118,48 @@
 
     public void setUrlText(String urlText) {
         this.urlText = urlText;
+    }
+
+    /**
+     * Tells which URL field a NavLink was taken from.
+     */
+    public enum NavSource {
+        /**
+         * The URL comes from inAPPUrl.
+         */
+        IN_APP_URL,
+        /**
+         * The URL comes from urlForInApp, inAPPUrl had no value.
+         */
+        URL_FOR_IN_APP
+    }
+
+    /**
+     * Complete link of an alert: the text to show, the URL to open and the field that supplied the
+     * URL. Instances come only from getNavLink, so the text and the URL always have a value.
+     */
+    public final static class NavLink {
+        private final NavSource source;
+        private final String url;
+        private final String text;
+
+        private NavLink(NavSource source, String url, String text) {
+            this.source = source;
+            this.url = url;
+            this.text = text;
+        }
+
+        public NavSource getSource() {
+            return source;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     /**
@@ -122,6 +194,10 @@
             return entityAlertParams;
         }
 
+        /**
+         * Takes priority over urlForInApp in getNavLink of the built params, whatever the order of
+         * the builder calls.
+         */
         public Builder inAPPUrl(String inAPPUrl) {
             this.inAPPUrl = inAPPUrl;
             return this;
